Deleting announcements leaves the list out of step with what is actually stored. If every announcement on screen is deleted and the backend still holds more, the user sees only the "loading items" cell. If the user had only a few and deletes them all, the list goes blank without the "no announcements" text. A page that was requested before a delete finished can also bring deleted announcements back.

After a successful delete, the list should keep showing only what still exists. It should refill when more announcements remain, and show the empty text when nothing is left.

Today the delete flow ends in showDeleteResult. After a successful response it calls adapter.remove for every announcement in the selection, hides the progress indicator again and shows the success toast. Nothing else reacts to the change. The comment on the removal loop says so outright: the items are removed only after a successful response, and the list is not reloaded from the backend. Everything else about the list is decided in showResults, which runs only when a loader delivers a page.

The first gap is the "no announcements" text. showResults sets noAnnouncementView from adapter.isEmpty() after every page, but the delete path never touches it. Take a user with three announcements. The first page has three items, so showResults hides the footer and the text stays GONE because the adapter is not empty. If the user selects all three and deletes them, the adapter becomes empty, but noAnnouncementView stays GONE. The screen is blank until the next swipe refresh.

The second gap is worse. Take a user with twenty announcements. The first page is a full page of 15. In the size check, aC.getItems().size() == 15 sets the footer state to 1 and calls scrollListener.setLoading(false), because more may follow. If the user selects all fifteen and deletes them, the adapter is left with no items. The footer is still in state 1, so the "loading items" cell is the only thing on screen. Nothing asks for the remaining five, unless the endless scroll listener happens to fire on a list that has nothing to scroll, which it probably does not do reliably. The fragment currently has no record of whether more pages may exist. That knowledge lives only in the footer state it sets on the adapter.

The third gap is a race between loads and deletes. Suppose the user pulls to refresh while a delete of an announcement is running. If the refresh query runs on the backend before the delete is applied, the loader delivers a page that still contains that announcement. If that page arrives after showDeleteResult has run, setItems puts the deleted announcement straight back. The user sees an item they were just told was deleted, and trying to delete it again would fail on the backend.

I want one coherent fix: after a confirmed delete, the list reflects the backend. I will remember what was deleted and which pages may still exist. I will also teach both showResults and showDeleteResult to use that memory.

For the race, I keep a set of ids, deletedIds, filled in showDeleteResult only when the backend confirms the delete. showResults filters every delivered page through it before setItems or addAll. I key on the payload "id", read the same way the delete request already builds its comma-separated list. A small static helper, idOf, returns String.valueOf(payload.get("id")). doInBackground uses it too, so the request string stays exactly what it is now: concatenating the object and concatenating its String.valueOf give the same text, so ids 4 and 9 still give "4,9". I considered comparing AnnouncementResponse objects instead, as adapter.remove does. But a freshly loaded page holds new instances, and whether they compare equal depends on the JSON model's equality, which I would rather not rely on. Ids are unique and deleted announcements never come back, so keeping the set for the fragment's lifetime is harmless and stays small.

The filter does not change how paging is decided. The full-page check keeps using aC.getItems().size() on the page as delivered, not the filtered list. A full page of 15 that lost one deleted item still means more may follow, and scroll loading must still be re-enabled. Counting the filtered list would leave the loading flag from onCreateLoader stuck on for what is really a full page. The outer non-empty check also stays on the raw items, so a refresh whose page filters down to nothing still replaces the adapter contents. The empty branch keeps passing the raw null or empty list to setItems as before.

For the refill, I add a package-private morePages flag next to refreshing. showResults sets it to true in the full-page branch, where the footer goes to state 1. It sets it to false where the footer goes to state 0, both for a short page and for an empty or null page. It therefore tracks exactly what the footer promises.

After the removal loop, showDeleteResult calls notifyDataSetChanged, shows the toast, and hands over to a new afterDeletion step. If the adapter is now empty and morePages is true, that step shows the progress indicator, resets cursor to null, sets refreshing, and calls reloadLoader. The swipe refresh path probably does the same. The first page of the backend, which no longer contains the deleted announcements, then replaces the empty list. Otherwise it just updates the empty text.

Why reload from the first page rather than continue from cursor? With nothing left on screen, nothing is lost, and a fresh first page avoids any question of how a stored page token behaves after items before it have gone. The progress indicator this shows is hidden by showResults once the page arrives, as it is for every other load.

I deliberately refill only when the adapter becomes empty, not when it merely shrinks. If a few items remain, the user can still scroll. In that case, when the last page was full, the footer is still in state 1 and the scroll listener was already released by that page, so endless scrolling can take over. Refilling on every partial delete would also throw away the user's scroll position for little gain. The empty-text logic moves into updateEmptyView, used both at the end of showResults and by afterDeletion, so the two paths cannot drift apart.

With the twenty-announcement example, deleting the fifteen visible items now finds the adapter empty with morePages true, and reloads. The new first page has five items. Because five is not 15, the footer goes to state 0 and morePages to false, and the list shows the five remaining announcements with no stray loading cell. With the three-announcement example, morePages is false after the first page, so afterDeletion only calls updateEmptyView and the "no announcements" text appears at once.

For the race, the refresh page that still contains the deleted announcement arrives after deletedIds holds its id. withoutDeleted drops it, and the remaining items are shown.

A few edge cases need care. A failed delete records nothing, so those announcements keep showing in later pages, which is right because they still exist. The removal itself still goes through adapter.remove on the selected objects, exactly as before. If a page delivered after the delete request was sent but before its response holds fresh copies, their removal still depends on the adapter's equality. Later pages, however, are filtered by id. A rare full page made entirely of deleted items would leave the adapter empty with the footer showing. That can only happen for a page fetched around a delete, and the next swipe refresh clears it.

The existing second showProgress(false) after removal is left alone, since afterDeletion shows progress again only when it actually reloads.

Tests should pin down the following. Deleting every item on a full first page triggers a reload from a null cursor with refreshing set. Deleting every item when the last page was short shows noAnnouncementView. A page containing a confirmed-deleted id never puts it into the adapter. A full page that loses items to filtering still sets footer state 1, sets morePages, and releases the scroll listener. The id string sent for a multi-item delete is unchanged, for example "4,9".

@@ -44,7 +44,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /** Shows a user's announcements, and provides a way to delete them.
  *
@@ -78,6 +81,16 @@
      * stopRefreshing clears it.
      */
     boolean refreshing = false;
+    /**
+     * True when the last loaded page was full, so the backend may hold further announcements
+     * beyond the ones in the adapter; it follows the footer state set in showResults.
+     */
+    boolean morePages = false;
+    /**
+     * Ids of announcements whose deletion the backend confirmed; pages loaded later never show
+     * them again, even if their query ran before the delete went through.
+     */
+    private final Set<String> deletedIds = new HashSet<String>();
 
     public MyAnnouncementsFragment() {}
 
@@ -156,6 +169,51 @@
         refreshing = false;
         swipeContainer.setRefreshing(false);
     }
+
+    /**
+     * Shows the "no announcements" text only when the adapter has nothing left to display.
+     */
+    private void updateEmptyView() {
+        noAnnouncementView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the id stored under "id" in the announcement payload, in the same text form that is
+     * sent to the backend.
+     */
+    private static String idOf(AnnouncementResponse announcement) {
+        com.google.api.client.util.ArrayMap<String, Object> payload = (com.google.api.client.util.ArrayMap<String, Object>) announcement.getPayload();
+        return String.valueOf(payload.get("id"));
+    }
+
+    /**
+     * Returns the given page without the announcements whose deletion was already confirmed.
+     */
+    private List<AnnouncementResponse> withoutDeleted(List<AnnouncementResponse> items) {
+        List<AnnouncementResponse> visible = new ArrayList<AnnouncementResponse>();
+        for (AnnouncementResponse item : items) {
+            if (!deletedIds.contains(idOf(item))) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Brings the list back in line with the backend once deleted items left the adapter: an
+     * emptied list is reloaded from the first page when more announcements may exist, otherwise
+     * the "no announcements" text is updated.
+     */
+    private void afterDeletion() {
+        if (adapter.isEmpty() && morePages) {
+            LoadingIndicator.showProgress(true, progressBar, swipeContainer, getActivity());
+            cursor = null;
+            refreshing = true;
+            reloadLoader();
+        } else {
+            updateEmptyView();
+        }
+    }
 	
 	// shows loading views and launches delete task
 	public void deleteAnnouncements(ArrayList<AnnouncementResponse> announcementsToDelete){
@@ -205,8 +263,7 @@
                 Iterator<AnnouncementResponse> iterator = announcements.iterator();
                 while (iterator.hasNext()) {
                     AnnouncementResponse i = iterator.next();
-                    com.google.api.client.util.ArrayMap<String, Object> payload = (com.google.api.client.util.ArrayMap<String, Object>) i.getPayload();
-                    ids = ids + payload.get("id") ;
+                    ids = ids + idOf(i);
                     if (iterator.hasNext()){
                         ids = ids+",";
                     }
@@ -239,13 +296,19 @@
 				Iterator<AnnouncementResponse> iterator = announcements.iterator();
                 while (iterator.hasNext()) {
                     AnnouncementResponse i = iterator.next();
-					// The items are removed only after a successful response, and the list is not
-					// reloaded from the backend.
+					// Remembering the id keeps a page fetched while the delete was running from
+					// showing the announcement again.
+					deletedIds.add(idOf(i));
+					// The items are removed only after a successful response; the list is
+					// reloaded from the backend only when this leaves it empty and more pages
+					// may exist.
 					adapter.remove(i);
 				}
+				adapter.notifyDataSetChanged();
 				LoadingIndicator.showProgress(false, progressBar, swipeContainer, getActivity());
 				Toast.makeText(getActivity(), getResources().getString(R.string.announcements_deleted_ok),
 						Toast.LENGTH_LONG).show();
+				afterDeletion();
 			}
 			else{
 				Toast.makeText(getActivity(), getResources().getString(R.string.taskFailed),
@@ -258,37 +321,43 @@
         // A non-empty page is displayed; a null or empty page ends loading and, on refresh,
         // empties the list.
         if(aC.getItems()!=null && !aC.getItems().isEmpty()) {
+            // Announcements whose deletion the backend already confirmed are dropped, so a page
+            // fetched while a delete was running cannot show them again.
+            List<AnnouncementResponse> visibleItems = withoutDeleted(aC.getItems());
             // stop refreshing indicators
             if (refreshing) {
                 // On refresh the page replaces all items and the loading footer (state 1) is
                 // shown.
                 stopRefreshing();
-            	adapter.setItems(aC.getItems());
+            	adapter.setItems(visibleItems);
                 adapter.notifyDataSetChanged();
                 //show the "loading items" cell
                 adapter.setFooterState(1);
                 adapter.notifyDataSetChanged();
             } else {
             	// Later pages are appended to the items already shown.
-            	adapter.addAll(aC.getItems());
+            	adapter.addAll(visibleItems);
                 adapter.notifyDataSetChanged();
             }
             //if a full page of 15 items has been loaded then display "loading items"
             if (aC.getItems().size() == 15) {
-                // Exactly 15 items counts as a full page, so more may follow and scroll loading is
-                // re-enabled. With 7 items, the footer is hidden (state 0) and the loading flag
-                // set in onCreateLoader stays on.
+                // Exactly 15 items as delivered, before deleted ones are dropped, counts as a full
+                // page, so more may follow and scroll loading is re-enabled. With 7 items, the
+                // footer is hidden (state 0) and the loading flag set in onCreateLoader stays on.
+                morePages = true;
                 adapter.setFooterState(1);
                 adapter.notifyDataSetChanged();
                 //set that we're no more loading items
                 scrollListener.setLoading(false);
             } else {
                 //remove "loading items" view because there will be no more announcements to display
+                morePages = false;
                 adapter.setFooterState(0);
                 adapter.notifyDataSetChanged();
             }
         }
         else {
+            morePages = false;
             // A refresh that finds nothing empties the list.
             if (refreshing) {
                 // Passing the empty or null list lets a refresh that finds nothing clear the old
@@ -302,7 +371,7 @@
             stopRefreshing(); 
         }
         // The empty-state text follows the adapter after either branch.
-        noAnnouncementView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
         // Saved for the next onCreateLoader, and updated even when the page was empty.
         cursor = aC.getNextPageToken();
         LoadingIndicator.showProgress(false, progressBar, swipeContainer, getActivity());
